When SQL output rolls over to a new numbered file, the old file simply stops and the new one starts empty. A session setting that brackets the statements, such as switching identity insert on and later off, is therefore on in one file and off in another, and the files cannot be run separately. Let the code that uses the writer supply text to end each file closed by a roll-over and text to begin the next one. It must not count towards the statement limit, must be changeable or removable while writing, and output must stay as it is when none is supplied.

A split does three things that matter here: it flushes and closes the current stream, builds the next numbered name, and opens a new stream on it. Nothing is written on either side of that boundary. The file being closed ends with whatever the caller wrote last, and the new file begins with whatever the caller writes next. For independent statements that is fine, but not for statements that rely on something set earlier in the same session.

The program has such a case. CopyDataTask writes a `SET IDENTITY_INSERT` line for the destination table through this writer. If a split falls between switching the setting on and switching it off, the first file leaves it on and the next file inserts rows without ever turning it on. Running the files in order in one session may hide this, but running them in separate sessions probably fails on the identity column. Splitting is meant to produce manageable pieces, so each piece should be able to stand alone.

The caller cannot easily repair this from outside. According to the class comment, `write(String, boolean)` and `flush(boolean)` count statements and the writer rolls over after a set number of them, so the boundary is crossed inside a call that returns nothing about it. A caller would have to keep its own count in step with the writer's. Only `split` knows both the last moment of the old file and the first moment of the new one, so that is where the text has to be written.

I add one method, `setSplitSql`, taking the end text and the start text together. Two separate setters would make it easy to update one half for a new table and forget the other, which is exactly the imbalance I want to avoid. Extra constructor parameters would not suit either, because the text depends on the table being written and may change during the life of the writer. Either argument may be null, meaning nothing is written on that side, and passing null for both turns the feature off. Both fields start as null, so callers that never use the method get the same bytes as today.

Take `out.sql` with identity insert switched on for table T, two inserts, a split, a third insert and then the switch off. Under the present lines `out.sql` holds the switch on and two inserts, while `out_1.sql` holds the third insert and the switch off. With `SET IDENTITY_INSERT T OFF;` as end text and `SET IDENTITY_INSERT T ON;` as start text, each followed by a newline, `out.sql` gains the OFF line at its end and `out_1.sql` gains the ON line at its top. Both files are then balanced.

The text applies only at a split. The first file does not receive the start text, and `close` does not add the end text, because the caller already writes the opening and closing statements of the whole run. This also covers a split right after the last insert: the new file would today hold only the OFF line, and will hold ON followed by OFF, which is harmless.

Both texts go straight to the underlying writer, so they never touch the statement counter, and `initSqlCount` still runs after the new file is open. The end text has to be written before the existing flush and close. I write the text exactly as given, without adding a line separator or terminator, since the writer does not know which the caller uses; the method comment says so. A failure while writing the end text leaves `split` with an exception before the close, just as a failing flush does now.

A test should force two splits and check the full content of all three files: end text in the first two, start text in the last two, and an unchanged number of counted statements per file. It should also cover one null side, replacing the text between splits, and a run with no text set that matches today's output. CopyDataTask still has to adopt the method separately before its own files benefit.

@@ -1,7 +1,8 @@
 /*
  * Writes SQL text to a file through a buffered, encoded stream and can roll over to a new numbered
  * file after a set number of statements. Only write(String, boolean) and flush(boolean) count
- * statements; split closes the current stream and opens the next file.
+ * statements; split closes the current stream and opens the next file. The text given to setSplitSql
+ * is written on both sides of each split and is not counted.
  */
 package com.norrolix.dts.plugin.dm7.sql.transformer;
 
@@ -31,6 +32,16 @@
     private String encoding;
     
     private long splitSize;
+    
+    /**
+     * Text written at the end of each file that a split closes; null writes nothing.
+     */
+    private String splitEndSql;
+    
+    /**
+     * Text written at the start of each file that a split opens; null writes nothing.
+     */
+    private String splitStartSql;
     
     public SQLWriter(String fileName, String encoding, long splitSize, boolean append) throws Exception {
         this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, append), encoding));
@@ -77,7 +88,28 @@
         this.writer.close();
     }
     
+    /**
+     * Sets the text that surrounds each later split, for session settings that must hold in every
+     * file, such as SET IDENTITY_INSERT. The first file gets no start text and close() adds no end
+     * text: the caller writes those itself. The text is written as given, so it has to bring its
+     * own terminators and line separators.
+     *
+     * @param endSql text that ends the file being closed, or null for none
+     * @param startSql text that starts the file being opened, or null for none
+     */
+    public void setSplitSql(String endSql, String startSql) {
+        this.splitEndSql = endSql;
+        this.splitStartSql = startSql;
+    }
+    
+    /**
+     * Ends the current file and goes on in the next numbered one, writing the text given to
+     * setSplitSql, if any, on both sides.
+     */
     public void split() throws Exception {
+        if (splitEndSql != null) {
+        	this.writer.write(splitEndSql);
+        }
     	writer.flush();
     	writer.close();
         // The name is built from the absolute path: out.sql in /tmp gives /tmp/out_1.sql, then
@@ -92,6 +124,9 @@
         }
         // Split files always open in truncate mode, whatever append the constructor was given.
         this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(splitfileName), encoding));
+        if (splitStartSql != null) {
+        	this.writer.write(splitStartSql);
+        }
         initSqlCount();
 	}
 
